The one-minute window of download starts in DownloadsMonitor is awkward to read and risky to adjust. It is a first-in, first-out queue handled as an indexed list. One counter serves two unrelated loops in notifyStart, and the window length, the removal cap and the request limit are bare numbers, with the cap written twice. Make the window read as the queue it is, with the expiry and counting rules easy to find and each limit stated once. Which starts are dropped, counted, reported or rejected must stay exactly as today, and callers must need no change.

The window in this class is a queue in everything but its type. Starts go in at the end, stale ones leave from the front, and the only other uses are a pass from oldest to newest and the clear in reset. Yet the field is an ArrayList, so the comment above it has to explain that pruning always inspects index 0. The declaration could say that by itself, which is the first thing I want to put right.

The second awkwardness is inside notifyStart. The variable i starts as the number of entries removed, is compared with 1000 after the loop, and is then set back to 0 to become a position in the queue for the counting loop. Those are two different meanings in one name. Anyone moving either block has to work out that the first value is finished with before the second begins.

The counting loop has its own noise. It fetches item, copies it to ev, and advances i in two places because the manual branch leaves through continue. Forgetting one of those increments in a later change would make the loop spin forever on a manual entry. An enhanced for loop has no position to advance, so that mistake is no longer possible, and the rule shrinks to a manual start setting the count to zero and a matching automatic start raising it.

The third point is the numbers. 1000 appears both as the loop bound and in the check after the loop, and the report depends on the two agreeing: raise only the bound and a run that removes more than 1000 entries stops being reported. 60000 and 10 each appear once as a bare number, but nothing except the surrounding comments and the text of the exception says what they are. I give all three a name next to the fields, so the cap can only be changed in one place.

For the container I pick ArrayDeque. It offers peekFirst, removeFirst and addLast, which are the operations this window needs, and it iterates from first to last, so the counting pass sees entries in the same order as now. Removing from the front also no longer shifts the remaining elements, although I am not making the change for speed. ArrayDeque refuses null elements, which is harmless because the only thing ever queued is the DownloadEvent that notifyStart has just built and dispatched.

I could keep the ArrayList and merely tidy the loops, perhaps with removeIf for the expiry. That would alter behaviour. The present loop stops at the first entry that is still inside the window and leaves everything behind it alone, even an entry further back whose timestamp falls outside because the clock was moved. removeIf would examine all of them. It also has no natural place for the cap on removals, so a front-first loop it remains.

Another option is to walk the deque backwards and stop at the most recent manual start, since everything before it is discarded by the reset anyway. The count would be the same, but it needs an explicit descending iterator and a break, where a forward loop needs neither. With entries limited to about a minute of starts, the shorter walk probably saves nothing worth having. The forward pass also stays closest to what is there now, which makes it easier to check.

The expiry rule deserves care because it has two sides. An entry stays only when its age is at least 0 and at most 60000. With now at 100000, an entry stamped 30000 has age 70000 and is removed, and one stamped 50000 stops the loop, in both versions. An entry stamped exactly 40000 has age 60000 and is kept by both. One stamped 100001 has age -1 and is removed by both. I put the test in isInsideWindow so that the loop condition can state it without a double negative on two comparisons.

The cap has an edge of its own. If exactly 1000 expired entries are waiting, the present loop removes all of them, leaves with i equal to 1000 and reports "Too many iterations" even though the queue is now empty. The new loop leaves with removed equal to the cap and reports as well. With 1200 expired entries, both remove 1000, report once, and leave 200 stale ones that an automatic start would still count. That may not be ideal, but changing it is a different decision.

For the count, take six automatic starts of one url, then a manual start of another url, then five more automatic starts of the first. The present loop climbs to 6, falls to 0 at the manual entry and ends at 5, so the next automatic start passes. The new loop goes through the same values. With eleven automatic starts and no manual one among them, both give 11, which is more than 10, and the next automatic start is rejected. With ten, both give 10 and it goes through.

The url comparison moves from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and otherwise call equals on the first argument, so the result is the same for every pair of strings. The casts to Object go away, and so does the only import of a Kotlin internal helper here. That helper belongs to the Kotlin runtime's own plumbing, and hand-written Java has a standard method for the same job.

The static block goes too. It creates a DownloadsMonitor and throws the instance away, and the constructor is empty, so that line does nothing. The other two lines only initialise fields, which can happen at the declarations. Once that is done dispatcher can be final, which suits a shared signal that listeners hold on to: RequestTraceLog registers its listener through getDispatcher, and replacing the signal later would silently cut it off.

For callers nothing moves. App still calls reset, HttpDownloadTask still calls notifyStart with the same four arguments, and getDispatcher still hands out the same kind of signal. The dispatch keeps its place before the expiry and the count, so listeners continue to hear of a start before it can be rejected. The one trace of the change is that the exception reported at the cap is created one method deeper, so its stack trace has an extra frame.

A test should pin the boundaries rather than the structure. The useful cases are the eleventh automatic start of one url passing and the twelfth throwing, a manual start of any url in between clearing the count, and starts of a different url not adding to it. Calling reset between cases matters because the window is static. The age limits at 0 and 60000 need control over the time that TimeUtil.now returns, and whether the tests can set it still has to be checked.

@@ -8,9 +8,8 @@
  */
 package rs.lib.mp.download;
 
-import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import rs.lib.mp.ErrorReporter;
 import engine.core.Log2;
@@ -21,11 +20,18 @@
 import rs.lib.mp.util.url.UrlUtil;
 
 public final class DownloadsMonitor {
-    private static Signal<DownloadEvent> dispatcher;
+    /** How long a recorded start stays in the window, in milliseconds. */
+    private static final long WINDOW_MS = 60000;
+    /** Most entries that one start may drop from the queue; reaching it is reported. */
+    private static final int MAX_REMOVALS = 1000;
+    /** An automatic start is rejected when more than this many earlier ones are counted. */
+    private static final int MAX_AUTOMATIC_STARTS = 10;
+
+    private static final Signal<DownloadEvent> dispatcher = new Signal<>();
     /**
-     * Oldest first, because starts are appended at the end and pruning always inspects index 0.
+     * Oldest first: starts are added at the end and expire from the front.
      */
-    private static final ArrayList<DownloadEvent> eventQueue;
+    private static final ArrayDeque<DownloadEvent> eventQueue = new ArrayDeque<>();
 
     /**
      * One recorded start: the normalized url, when it was made and whether it was manual; the same
@@ -80,12 +86,6 @@
         }
     }
 
-    static {
-        new DownloadsMonitor();
-        dispatcher = new Signal<>();
-        eventQueue = new ArrayList<>();
-    }
-
     private DownloadsMonitor()  {}
 
     /** Forgets the counted starts, as a new process would; App.init calls it when made again. */
@@ -113,50 +113,13 @@
         download.setLabel(label);
         download.setError(error);
         dispatcher.dispatch(download);
-        int i = 0;
-
-        // drop events older than one minute
-        while (i < 1000) {
-            if (eventQueue.size() == 0) {
-                break;
-            }
-            DownloadEvent item = eventQueue.get(0);
-            long timeSpan = timestamp - item.getTimestamp();
-            // An entry is kept only if its age is between 0 and 60000 ms, so entries stamped later
-            // than now are dropped too. For example, at now 100000 an entry stamped 30000 (age
-            // 70000) is removed and one stamped 50000 (age 50000) stops the loop.
-            if (timeSpan <= 60000 && timeSpan >= 0) {
-                break;
-            }
-            eventQueue.remove(0);
-            i += 1;
-        }
-        // Hitting the cap of 1000 removals is only reported, not thrown, so the start still goes
-        // on to the count.
-        if (i == 1000) {
-            ErrorReporter.report(new IllegalStateException("Too many iterations"));
-        }
+        dropExpired(timestamp);
         if (!manual) {
-            // count automatic requests to the same url; a manual event restarts the count
-            int count = 0;
-            int size = eventQueue.size();
-            // The whole remaining queue is scanned.
-            i = 0;
-            while (i < size) {
-                DownloadEvent item = eventQueue.get(i);
-                DownloadEvent ev = item;
-                if (ev.isManual()) {
-                    count = 0;
-                    i += 1;
-                    continue;
-                }
-                if (Intrinsics.areEqual((Object) ev.getUrl(), (Object) download.getUrl())) count += 1;
-                i += 1;
-            }
+            int count = countAutomaticStarts(download.getUrl());
             // The current event is not in the queue yet, so eleven earlier matches are needed: the
             // twelfth automatic start of one url inside the window throws. The rejected event is
             // never appended, so it does not add to later counts.
-            if (count > 10) {
+            if (count > MAX_AUTOMATIC_STARTS) {
                 ErrorReporter.setValue("url", download.getUrl());
                 // The stack is attached only when the caller passed an earlier error.
                 ErrorReporter.setValue("stack", download.getError() != null ? Log2.getStackTrace(download.getError()) : null);
@@ -164,6 +127,43 @@
             }
         }
         // Manual starts are always appended, and automatic ones only after passing the count.
-        eventQueue.add(download);
+        eventQueue.addLast(download);
+    }
+
+    /**
+     * Drops entries from the front until one is inside the window. For example, at now 100000 an
+     * entry stamped 30000 (age 70000) is removed and one stamped 50000 (age 50000) stops the loop.
+     */
+    private static void dropExpired(long now) {
+        int removed = 0;
+        while (removed < MAX_REMOVALS
+                && !eventQueue.isEmpty()
+                && !isInsideWindow(eventQueue.peekFirst(), now)) {
+            eventQueue.removeFirst();
+            removed += 1;
+        }
+        // Hitting the cap is only reported, not thrown, so the start still goes on to the count.
+        if (removed == MAX_REMOVALS) {
+            ErrorReporter.report(new IllegalStateException("Too many iterations"));
+        }
+    }
+
+    /** A negative age is outside as well, so entries stamped later than now are dropped too. */
+    private static boolean isInsideWindow(DownloadEvent event, long now) {
+        long age = now - event.getTimestamp();
+        return age >= 0 && age <= WINDOW_MS;
+    }
+
+    /** Counts queued automatic starts of the url; a manual start of any url restarts the count. */
+    private static int countAutomaticStarts(String url) {
+        int count = 0;
+        for (DownloadEvent event : eventQueue) {
+            if (event.isManual()) {
+                count = 0;
+            } else if (Objects.equals(event.getUrl(), url)) {
+                count += 1;
+            }
+        }
+        return count;
     }
 }
